Several navigation tests read Robolectric's record of started activities as if it held only what the step under test started. The record is shared by every activity in a test. A leftover or extra intent can satisfy a check it should not. It can also reach the next link in the loop. And nothing confirms that a step started only what it was meant to.

Each test that reads or depends on that record should first clear whatever setup left there. It should then require exactly the intents the step is meant to start, and no others.

The splash-link test builds a new SplashScreenActivity for each of the two link forms. It waits for the first started intent and takes that as the details screen. It then reads one more intent and treats it as the home screen. The order follows the existing comment, that the two intents are started together as one stack with the last one started on top, and the record hands back the last one started first. After that the loop goes on to the next link. Nothing checks whether a third intent is still waiting on the record.

That matters because shadowOf(splash).getNextStartedActivity() does not probably read a record that belongs to splash alone. As far as I know it goes through the instrumentation shadow, and every activity in the test shares that. Suppose the first link starts one intent too many. The old loop takes the two newest, asserts on them and leaves the spare on the record. The second splash is built next, and waitFor polls the record for up to its timeout. It finds the spare at once, before the second splash has started anything. The second round would then judge the first round's leftover. Depending on what that leftover is, this gives either a misleading failure or a pass that proves nothing about the second link form.

The test that picks a program from the list has the same problem from the other side. MainActivity is set up, the days list loads, and ProgramSelectionFragment is swapped in. Only then does the test call performItemClick and read the next started intent. It already resets the stored pid to 0 before the click, so the pid check can only pass if the click writes 1. The started-intent check gets no such protection. If setup or the fragment swap had started an activity and the click started none, the test would read that earlier intent. It would fail on the class name with no hint that the click did nothing, or it would pass if the intent happened to match.

The drawer test and the back test never look at the record at all. The drawer test taps every menu item and checks the fragment in the container against NavigationRouter.fragmentClassForNavId. Every item is expected to show a fragment. An item that also launched an activity would cover the screen it had just shown, and the test would still pass. The back test checks isFinishing only. "Leaves the app" should also mean that back opens no other screen in place of MainActivity.

I want one way to read the record: take everything on it at once. I will add a small private helper that calls getNextStartedActivity until it returns null and collects the intents in a list. The list comes back in the order the record gives them, newest first. It uses only the shadow call the file already makes, so it needs no further Robolectric API. Its only new imports are android.app.Activity, java.util.ArrayList and java.util.List. It takes an Activity so the same helper serves the splash screen and MainActivity.

I considered simply calling getNextStartedActivity once more in each place and asserting it returns null. That would need assertNull and would read well for the "nothing else" case. But the selection test and the link test both need "exactly one" as well as "nothing more". Asserting on the size of a drained list states that directly. When it fails, the message shows how many intents there really were, which a null check cannot do.

In the link test, waitFor stays as it is for the first intent, because the splash probably starts its stack after setup returns. The comment that no wait is needed for the second intent still holds. The second read becomes a drain, with the assertion message "intents started besides the details screen", and home is taken from that list. With the record required to be empty at the end of every round, the waitFor of the next round can only return an intent its own splash started.

Take one link as an example. If the splash starts MainActivity and then ProgramDetailsTabsActivity, details is the program details intent. The rest holds only the MainActivity intent, so the size is 1 and both class checks and the pid "1" check run as before. If it also started some third intent, the old code would pass this round and leave that intent for the next one. The new code fails here with expected:<1> but was:<2>.

In the selection test, the record is drained right after the stored pid is reset to 0. The comment there says the drain plays the same part for the intent that the reset plays for the pid. After the click the record is drained again and must hold exactly one intent. Its class and its "noPopUp" extra are then checked as before. If the click starts WorkoutProgramAndDaySelectionActivity, the old and new checks agree. If the click starts nothing while setup had started something, the old code compares the class of a stale intent. The new code reports a size of 0.

In the drawer test, the record is drained once before the loop, so that whatever MainActivity started while it was set up does not count against the first item. After each tap and its fragment check, the record must be empty. The item title is the message, as it already is for assertSame, so a failure names the item. The shown() call just before it has already idled the main looper, so work the tap posted has run by then. The later part of the test, where the drawer is opened, closed with back and animated frame by frame, stays as it is.

In the back test, the record is drained after setup, before onBackPressed. After back, and after one more idle of the main looper so any posted start has happened, the record must be empty as well as the activity finishing. I keep the existing isFinishing assertion in the same place. I also extend the comment above the back press so that it states the new expectation.

The spinner test does not read the record, and I leave it alone. The last spinner entry is for more programs, and I do not know whether picking it starts an activity. The test's current comments say only that it reloads the home fragment. Asserting anything about started activities there would be a guess.

Every existing check stays, and none is loosened. The link test still compares both class names, the pid extra and isFinishing. The selection test still checks the stored pid and the "noPopUp" extra. What the tests now also pin down is that each step starts exactly what it is meant to start: two intents per link, one per program click, and none for a drawer tap or for back on the first screen. It also ensures that no intent carries over from one step to the next.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,8 @@
 import com.weldedor.server.LocalBackendRule;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -72,6 +75,20 @@
 		// still hold the previous fragment.
 		shadowOf(Looper.getMainLooper()).idle();
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * Takes every intent still on Robolectric's record of started activities, newest first. The
+	 * record belongs to the whole test rather than to one activity, so reading it through any
+	 * activity's shadow sees, and empties, what every activity has started.
+	 */
+	private static List<Intent> takeStartedActivities(Activity activity) {
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+				next = shadowOf(activity).getNextStartedActivity()) {
+			started.add(next);
+		}
+		return started;
 	}
 
 	@Test
@@ -84,12 +101,17 @@
 			// intent, as the system would for a matching link.
 			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, SplashScreenActivity.class);
 			SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, view).setup().get();
-			// Started together as one stack: the last one started is on top.
+			// Started together as one stack: the last one started is on top, and the record hands
+			// back the last one started first.
 			Intent details = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-			// No wait is needed here: both intents were started together, so once the first has
-			// arrived the second is already recorded, and each call takes one more intent off the
-			// shadow's record.
-			Intent home = shadowOf(splash).getNextStartedActivity();
+			// No wait is needed for the rest: both intents were started together, so once the
+			// first has arrived the second is already recorded. The record is shared by every
+			// activity of the test, so exactly one more intent must be on it; anything else would
+			// be left for the next link, whose waitFor would then return it at once instead of an
+			// intent its own splash started.
+			List<Intent> rest = takeStartedActivities(splash);
+			assertEquals("intents started besides the details screen", 1, rest.size());
+			Intent home = rest.get(0);
 			assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 			assertEquals(ProgramDetailsTabsActivity.class.getName(), details.getComponent().getClassName());
 			// The trailing id of either link arrives as the string extra "pid", not as a number.
@@ -106,6 +128,9 @@
 		// A separate router is asked for the mapping, so the test compares the router's answer
 		// with the fragment the activity actually put on screen.
 		NavigationRouter router = new NavigationRouter();
+		// Whatever the activity started while it was set up is taken off the record first, so
+		// that each tap below is judged only by what it starts itself.
+		takeStartedActivities(main);
 		for (int i = 0; i < navigation.getMenu().size(); i++) {
 			MenuItem item = navigation.getMenu().getItem(i);
 			// Flags of 0 run the same handler a tap on the item would run; the item title is the
@@ -113,6 +138,9 @@
 			navigation.getMenu().performIdentifierAction(item.getItemId(), 0);
 			assertSame(item.getTitle().toString(), router.fragmentClassForNavId(item.getItemId()),
 					shown(main).getClass());
+			// Every item maps to a fragment, so a tap that also started an activity would cover
+			// the screen it has just shown.
+			assertTrue(item.getTitle().toString(), takeStartedActivities(main).isEmpty());
 			assertEquals(item.getTitle(), main.getToolbar().getTitle());
 		}
 
@@ -138,10 +166,16 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertTrue(shown(main) instanceof WorkoutProgramAndDaySelectionFragment);
 
-		// On the first screen there is nothing to go back to, so back finishes MainActivity.
+		// Anything started during setup is taken off the record, so the check below sees only
+		// what back itself starts.
+		takeStartedActivities(main);
+		// On the first screen there is nothing to go back to, so back finishes MainActivity
+		// without opening another screen in its place.
 		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		assertTrue(main.isFinishing());
+		assertTrue(takeStartedActivities(main).isEmpty());
 	}
 
 	@Test
@@ -198,13 +232,18 @@
 		ListView programs = find(shown(main).getView(), ListView.class);
 		assertNotNull(programs);
 		assertEquals(1, programs.getAdapter().getCount());
-		// Resetting to 0 makes the next check prove that the click itself wrote 1.
+		// Resetting to 0 makes the next check prove that the click itself wrote 1; emptying the
+		// record of started activities does the same for the intent read after the click.
 		prefs.setSelectedProgramPid(0L);
+		takeStartedActivities(main);
 		// A null view with position 0 and id 0 triggers the list's item-click listener for the
 		// only row.
 		programs.performItemClick(null, 0, 0);
 		assertEquals(1L, prefs.getSelectedProgramPid());
-		Intent started = shadowOf(main).getNextStartedActivity();
+		// The click opens exactly one screen.
+		List<Intent> opened = takeStartedActivities(main);
+		assertEquals(1, opened.size());
+		Intent started = opened.get(0);
 		assertEquals(WorkoutProgramAndDaySelectionActivity.class.getName(), started.getComponent().getClassName());
 		// The extra "noPopUp" carries its own name as its value.
 		assertEquals("noPopUp", started.getStringExtra("noPopUp"));
